For the error kinds that hand the callback a string, the callback can receive text nobody should see, or run twice. A response whose `reason` is a JSON null can arrive as the word "null", and a blank `reason` arrives as blank text, although a proper error message is available in both cases. If the callback itself throws a `JSONException`, it is called again with the raw error. The callback should run once per error, with the response's reason when that is real text and the error message otherwise. Its own exceptions should reach the caller. Kind 4 keeps its map.

For the string-delivering kinds, `handleError` reads `extra` and then `reason` from the response, passes the result to `callback` and returns. If a `JSONException` is thrown on the way, it prints the stack trace and falls through to `callback.invoke(error)`. That is sensible for a response without the expected fields, but the `try` covers more than the lookup, and the value that the lookup returns is never checked.

The first problem is the scope of the `try`. `callback.invoke(reason)` sits inside it, so the `catch` cannot tell a failed lookup from a failure in the callback. `callback` is an arbitrary `(Any?) -> Unit`, and nothing stops it from parsing or building JSON itself. If it throws a `JSONException` after doing half its work, the exception is printed and the callback runs a second time with different text. The caller never learns that the first call failed.

The second problem is the value. On Android, `getString` converts whatever is stored under the name to a string, and a JSON null becomes the four letters "null". Other implementations of `org.json` throw a `JSONException` for that value, which happens to lead to the right fallback. A blank string passes through in both. In each bad case `error` is at hand as an argument and is the better text.

Take the response {"extra":{"reason":null}} with the error "Request failed". Under the present lines on Android, `getString` returns "null", the callback receives "null", and the method returns before it reaches `error`. Under the new lines the lookup sees that the stored value is a JSON null and yields no reason, so the callback receives "Request failed". With {"extra":{"reason":"Seat taken"}} the callback receives "Seat taken" both before and after.

For the double call, take that second response and a callback that throws a `JSONException` whenever it runs. Today it is called with "Seat taken", the exception is swallowed, and it is called again with "Request failed", from where the second exception escapes. Afterwards it is called once with "Seat taken", and that first exception goes straight to the caller. This is a visible difference, but a deliberate one: the method has no business handling a failure that belongs to the callback.

I separate finding the text from delivering it. A private function, `usableReason`, takes the response and returns either a string worth passing on or null. The branch then makes a single call with `usableReason(response) ?: error`. The `try` lives entirely inside that function, where only JSON reads happen, so the `catch` can only see lookup failures. Because there is one `callback.invoke` on this path, running it twice is no longer possible.

A smaller fix would be to keep the blocks as they are, declare a nullable variable before each `try` and call the callback after it. That would cure the double call, but the logic is written out twice, once under kind 3 and once under `else`, with the same statements in both. The null and blank checks would then have to be added in both places and kept equal. Since the two branches do the same thing, I drop the separate kind 3 branch and let `else` serve it. Kind 3 reaches the same statement as every other string-delivering kind.

Inside the lookup, the order of the checks matters. `isNull` is also true for a name that is absent, so testing it first would quietly skip the `JSONException` that a missing `reason` raises today, along with its stack trace. I therefore call `getString` first and test `isNull` afterwards. A missing `extra`, an `extra` that is not an object and a missing `reason` still throw, are still printed and still end in the raw `error`. On an implementation where `getString` throws for a JSON null, the `catch` gives the same null result, so the outcome does not depend on which one is in use.

I check for a JSON null through `isNull` and not by comparing the string with "null". A server could in principle send the actual string "null", and that is text, however unhelpful; the comparison would reject it for the wrong cause. For blank text I use `isBlank`, so "" and "   " both count as having no reason. A reason with surrounding spaces, such as " Seat taken ", is passed on untouched, because trimming would change text that callers get correctly today.

Kind 4 has its own branch, whose comment says that the callback gets a one-entry map with an `ErrorResponse` carrying the message and the code. It would be possible to put the response's reason into that message too. I leave it alone, because the comment describes the raw message as the intended content, and whoever consumes that map may rely on it. The new comment above `handleError` says that this kind does not read the response, so the difference looks like a choice and not an oversight.

The comments need attention as well. The header says that the callback gets either a reason string or a one-entry map, which hides the fallback to the error message, so I spell that out together with the single call. The comment in the kind 3 branch describes control falling through after a printed exception, which stops being accurate, so its useful content moves to the lookup function. The kinds that build a modifier never get to this code: `invoke` handles 0, 1 and 2 separately, and the border modifier, which constructs the adapter with kind 0, is unaffected.

Tests should use a recording callback and cover kind 3 and one kind above 4, since both now share a branch. The inputs worth pinning down are a null response, a missing `extra`, a missing `reason`, a JSON null, an empty string, a string of spaces and an ordinary reason, each with exactly one recorded call. One more test should use a callback that throws a `JSONException` and assert that it ran once and that the exception came out of `handleError`. The JSON null case should run against Android's `org.json`, because another implementation may pass it even with the present lines.

@@ -2,9 +2,11 @@
  * Turns one three-argument call into one of two jobs, chosen by `kind`. For kinds 0 to 2, `invoke`
  * treats the arguments as a modifier, a host cast to `H.x_2` and an unused number, and
  * `composedModifier` returns a modifier built around `callback`. For any other kind, the arguments
- * are an error message, a numeric code and an optional JSON response, and `handleError` passes the
- * callback either a reason string or a one-entry map. Kinds 0 and 1 read a value from the composer
- * with `x()` and create and store a new one with `X` only when that read gives `H.j_2.a`.
+ * are an error message, a numeric code and an optional JSON response, and `handleError` calls the
+ * callback once, with either a string or a one-entry map. The string is the reason given in the
+ * response, or the error message when the response holds no usable reason. Kinds 0 and 1 read a
+ * value from the composer with `x()` and create and store a new one with `X` only when that read
+ * gives `H.j_2.a`.
  */
 package app.compose.modifiers
 
@@ -72,24 +74,13 @@
         }
     }
 
+    /*
+     * Calls `callback` exactly once. An exception thrown by the callback is not handled here and
+     * reaches the caller. Kind 4 does not read `response`; every other kind, 3 included, prefers
+     * the reason in `response` to `error`.
+     */
     fun handleError(error: String, code: Int, response: JSONObject?) {
         when (kind) {
-            3 -> {
-                // With a response like {"extra":{"reason":"x"}}, the callback gets "x". If "extra"
-                // or "reason" is missing, the `JSONException` is printed and control falls through
-                // to pass the raw `error` instead.
-                if (response != null) {
-                    try {
-                        val reason = response.getJSONObject("extra").getString("reason")
-                        callback.invoke(reason)
-                        return
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                callback.invoke(error)
-                return
-            }
             4 -> {
                 // The callback gets a map with exactly one entry: a newly built `Itinerary` key
                 // mapped to an `ErrorResponse` that carries the message and the code.
@@ -102,18 +93,36 @@
                 return
             }
             else -> {
-                if (response != null) {
-                    try {
-                        val reason = response.getJSONObject("extra").getString("reason")
-                        callback.invoke(reason)
-                        return
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                callback.invoke(error)
+                // The lookup is finished before the callback runs, so a `JSONException` from the
+                // callback cannot be mistaken for a missing reason.
+                callback.invoke(usableReason(response) ?: error)
                 return
             }
+        }
+    }
+
+    /*
+     * With a response like {"extra":{"reason":"x"}}, returns "x". Returns null when there is no
+     * response, or when the reason is a JSON null or blank. If "extra" or "reason" is missing, the
+     * `JSONException` is printed and the result is null as well.
+     */
+    private fun usableReason(response: JSONObject?): String? {
+        if (response == null) {
+            return null
+        }
+        try {
+            val extra = response.getJSONObject("extra")
+            val reason = extra.getString("reason")
+            // `getString` can return the text "null" for a JSON null, so the stored value is
+            // checked too. `isNull` is also true for a missing name, but in that case `getString`
+            // has already thrown.
+            if (extra.isNull("reason") || reason.isBlank()) {
+                return null
+            }
+            return reason
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
